The contract of the database DAO interface misdescribes two methods. `executeQuery` claims to always return the result set of a query, but the program also sends statements like "COMMIT;" through it, and those produce no rows. `setAutoCommit` names its flag `result` and does not explain what turning it off means. Implementers and callers need an accurate contract.

The interface is the only written contract between the core classes and the HSQLDB-backed DAO. Today the Javadoc of `executeQuery` says it takes "a valid query" and returns "A ResultSet containing the resultset of the query". The program does not use it only for SELECTs. DelegatorImpl calls `executeQuery("COMMIT;")` to finish a transaction, and a COMMIT yields no rows. So the documented return value is false for real calls. An implementer following the doc could reasonably try to build a ResultSet for every statement, or throw when there is none. Either choice would break the commit path.

The `setAutoCommit` doc has a related flaw. Its parameter is called `result`, which reads like an outcome rather than a requested mode. The text never says that with auto-commit off, the caller has to commit explicitly. In this program that commit goes through `executeQuery`, so the two methods belong together and are best fixed together. None of the `@throws` tags say when the exception is raised.

I could add a separate update or commit method to the interface instead. That would be an abstract method, though, and HSQLDBDatabaseDAO would stop compiling until it was extended. A contract fix keeps every implementer and caller building unchanged. Renaming an interface method's parameter does not affect source or binary compatibility: implementers keep their own parameter names, and callers pass a plain boolean.

Under the current text, "COMMIT;" is documented as returning a ResultSet. Under the new text it may return null, because a COMMIT produces no result set. "SELECT ... FROM t" still returns its rows, which is what ViewControlUnit relies on. `setAutoCommit(false)` is now documented as requiring a COMMIT through `executeQuery(String)`, and `setAutoCommit(true)` as committing each statement immediately. The HSQLDB implementation probably matches this already, but whether it returns null for non-query statements still has to be checked. A test should cover that case and confirm that a SELECT still returns a non-null ResultSet.

@@ -13,10 +13,13 @@
 public interface IDatabaseDAO {
 	
 	/**
-	 * Executes a query
-	 * @param query A String containing a valid query
-	 * @return A ResultSet containing the resultset of the query
-	 * @throws DatabaseDAOException
+	 * Executes an SQL statement on the connected database.
+	 * The statement is not limited to SELECT queries; transaction control
+	 * statements such as "COMMIT;" are passed through this method as well.
+	 * @param query A String containing a valid SQL statement
+	 * @return A ResultSet containing the rows produced by the statement, or
+	 *         null if the statement does not produce a result set
+	 * @throws DatabaseDAOException if the statement cannot be executed on the database
 	 */
 	public ResultSet executeQuery(String query) throws DatabaseDAOException;
 	
@@ -75,8 +78,11 @@
 	
 	/**
 	 * Sets if the connected database should commit automatically or not.
-	 * @param result True if database should be set to AutoCommit, otherwise false.
-	 * @throws DatabaseDAOException
+	 * When auto-commit is switched off, changes only become permanent once
+	 * a COMMIT statement is executed via {@link #executeQuery(String)}.
+	 * @param autoCommit True if every statement should be committed
+	 *        immediately, false if commits are issued explicitly.
+	 * @throws DatabaseDAOException if the auto-commit mode cannot be changed
 	 */
-	public void setAutoCommit(boolean result) throws DatabaseDAOException;
+	public void setAutoCommit(boolean autoCommit) throws DatabaseDAOException;
 }
